The home collage tile test puts two photos in the camera folder and picks both of them every time. A collage that ignored the selection and loaded the whole folder would therefore pass, and so would one that never takes more than two photos. For both the sticker and the background tile, the test should cover a selection that leaves a photo out and a selection of more than two photos. Each time, the collage should hold exactly as many photos as were picked, and the existing checks on the opened pack should still apply.

The test writes two images, t0.png in red and t1.png in blue, copies them into the camera folder and keeps their paths in photos. That same list goes to collageFromTile for the sticker tile, type 3, and again for the background tile, type 4. The helper clicks every path in the list, so what is on the device and what is picked are always the same set.

That overlap is the weakness. The last thing the helper does is wait until collage.bitmaps has size 2. With two photos in the folder and both picked, a size of 2 cannot tell a collage built from the selection from one built from the folder. It also says nothing about selections of any other size, because 2 is written into the wait itself.

The remedy is to separate the two sets. I put three photos in the camera folder, and the helper learns both which photos exist and which ones to click. Each tile is then opened with two selections: one without the middle photo, so t0.png and t2.png, and one with all three. Leaving out the middle photo rather than the last means the picked paths are not simply the first two that were written.

Take the first selection as an example. Under the present lines, a collage that loaded the whole folder would hold 2 photos, the wait for 2 would end, and the test would go on. Under the new lines the folder holds 3 photos and 2 are picked, so the same faulty collage reaches 3 and the comparison of 2 with 3 fails. The second selection catches the opposite fault: a collage that stops at 2 photos never reaches the 3 that are awaited.

The final wait needs some care. Waiting for an exact size returns as soon as that size is seen, so if photos arrive one at a time, a collage on its way to 3 could satisfy a wait for 2. I therefore wait for at least the picked number, idle the main looper, and then compare the size exactly. The check is no weaker than before, because the exact comparison still follows, and a surplus photo now produces an assertion that names both counts. Idling only drains the main looper, so a photo still being decoded on another thread could in principle arrive after the comparison.

The wait on the picker's grid has a fixed number as well. It requires an itemCount of at least 3, which covers the first cell and two photos. With three photos in the folder, 3 items could mean that one photo is still missing, so the bound has to follow the folder: more items than there are photos, which is 4 here. I tie it to the photos on the device rather than to the picked ones, so that the left-out photo is also in the grid when the others are clicked. For two photos the new condition would still mean 3 items, so the meaning of the old bound is kept.

The panel checks must run for every collage, not only for the first one of each kind. Copying them for the second selection would double the body of the test, so I move them into one function for the sticker panel and one for the background panel, each taking the opened CollageActivity. Their content stays as it is: the visible panel, the page's stickerCategoryId, the six backgrounds and the Pastel title. The sticker function reads StandInServer.STICKER_CATEGORY_HOME directly, which probably is what the local sticker in the test already holds.

I considered a separate test method for the larger selection and decided against it. The server, the sync and both downloads would have to be set up again merely to reach the same home screen, and the base URL is a system property that a service object may read only once. Tapping the tiles of the one open home screen again is cheaper and avoids that question. The price is that a failure in the first selection hides the result of the second, which I accept for a flow this long.

Opening four collages in one test does depend on the started activities staying in step. The helper takes the next started activity once for the picker and once for the collage, so each round should leave nothing behind. The present order already goes from a sticker collage to a background tap; going from a background collage back to a sticker tap is new, and it still has to be checked that a background collage starts no further activity by itself.

What the test should pin down is therefore the number of photos next to the pack: 2 of 3 and then 3 of 3, for each tile. It does not prove which images the collage holds, only how many. Comparing pixels would depend on how the collage scales its bitmaps and on the graphics mode the tests run in, so I leave that out.

@@ -87,51 +87,70 @@
         // finished.
         EditorTestPhotos.await { downloads.downloadProgress.value?.values?.takeIf { p -> p.size == 2 && p.all { it.isFinished } } }
         camera.mkdirs()
-        // Files are named t0.png and t1.png; their paths are kept because the picker is clicked by
-        // path.
-        val photos = listOf(Color.RED, Color.BLUE).mapIndexed { i, c -> File(EditorTestPhotos.write(app, "t$i", c)).copyTo(File(camera, "t$i.png")).path }
+        // Files are named t0.png to t2.png; their paths are kept because the picker is clicked by
+        // path. There are three, so that a selection of two leaves one out.
+        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        val photos = colors.mapIndexed { i, c -> File(EditorTestPhotos.write(app, "t$i", c)).copyTo(File(camera, "t$i.png")).path }
         val home = EditorTestPhotos.open(Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)))
         // The home list holds HomeItem tiles among other items, so tiles are found by filtering
         // rather than by a fixed position.
         val tiles = home.findViewById<RecyclerView>(R.id.rvHome)!!.adapter as NativeAdAdapter
 
-        // The sticker tile: the sticker panel is open on the pack's page, its stickers shown.
-        val stickers = collageFromTile(tiles, 3, photos)
+        // Each tile is tapped twice: once with the middle photo left out, once with every photo
+        // picked. A collage that takes the whole folder fails the first selection, one that stops
+        // at two photos fails the second.
+        listOf(photos - photos[1], photos).forEach { picked ->
+            checkStickerPanel(collageFromTile(tiles, 3, photos, picked))
+            checkBackgroundPanel(collageFromTile(tiles, 4, photos, picked))
+        }
+    }
+
+    /** The sticker tile: the sticker panel is open on the pack's page, its stickers shown. */
+    private fun checkStickerPanel(stickers: CollageActivity) {
         assertEquals(View.VISIBLE, stickers.tattooView.visibility)
         val pager = stickers.tattooView.findViewById<ViewPager2>(R.id.viewPagerSticker)!!
         // Waits until the page at the pager's current position has stickers, then checks that it
         // belongs to the downloaded sticker pack.
         val page = EditorTestPhotos.await { (PagerFragmentFinder.findFragment(pager, stickers.supportFragmentManager, pager.currentItem) as StickerDetailFragment?)?.takeIf { it.stickers.isNotEmpty() } }
-        assertEquals(sticker, page.stickerCategoryId)
+        assertEquals(StandInServer.STICKER_CATEGORY_HOME, page.stickerCategoryId)
+    }
 
-        // The background tile: the background panel is open on the pack, its six backgrounds listed.
-        val backgrounds = collageFromTile(tiles, 4, photos)
+    /** The background tile: the background panel is open on the pack, its six backgrounds listed. */
+    private fun checkBackgroundPanel(backgrounds: CollageActivity) {
         assertEquals(View.VISIBLE, backgrounds.layoutView.visibility)
         val list = backgrounds.layoutView.findViewById<RecyclerView>(R.id.recyclerSubPattern)!!
         EditorTestPhotos.await { list.adapter!!.itemCount.takeIf { it == 6 } }
         assertEquals("Pastel", backgrounds.layoutView.findViewById<TextView>(R.id.textTitle)!!.text.toString())
     }
 
-    /** Taps the home tile, picks the photos in the picker and opens the collage it starts. */
-    private fun collageFromTile(tiles: NativeAdAdapter, type: Int, photos: List<String>): CollageActivity {
+    /**
+     * Taps the home tile, picks [picked] in the picker and opens the collage it starts, which must
+     * hold as many photos as were picked. [photos] are all the photos in the camera folder, picked
+     * or not.
+     */
+    private fun collageFromTile(tiles: NativeAdAdapter, type: Int, photos: List<String>, picked: List<String>): CollageActivity {
         // indexOfFirst gives -1 while no tile of this type is ready; takeIf turns that into null,
         // so await waits for the tile to become ready.
         val position = EditorTestPhotos.await { tiles.items.indexOfFirst { it is HomeItem && it.type == type && it.isReady }.takeIf { it >= 0 } }
         NativeAdAdapter.dispatchItemClick(tiles, position, null)
         val picker = EditorTestPhotos.open(Robolectric.buildActivity(MultiSelectedActivity::class.java, shadowOf(app).nextStartedActivity))
         val binding = (picker.supportFragmentManager.findFragmentById(R.id.flPicker) as PhotoPickerFragment).binding as PickerBinding
-        // At least three items must be present before clicking, enough for both photos beside the
-        // grid's first cell.
-        val grid = EditorTestPhotos.await { binding.rvAlbumDetail.adapter?.takeIf { it.itemCount >= 3 } } as AlbumDetailAdapter
+        // More items than photos must be present before clicking, enough for every photo in the
+        // folder beside the grid's first cell.
+        val grid = EditorTestPhotos.await { binding.rvAlbumDetail.adapter?.takeIf { it.itemCount > photos.size } } as AlbumDetailAdapter
         // Idles after each click, so each selection is handled before the next.
-        photos.forEach { grid.listener.onImageClick(it); shadowOf(Looper.getMainLooper()).idle() }
+        picked.forEach { grid.listener.onImageClick(it); shadowOf(Looper.getMainLooper()).idle() }
         // The toolbar action confirms the selection, and the picker then starts the collage opened
         // below.
         binding.toolbar.onToolbarListener!!.onAction(binding.toolbar)
         shadowOf(Looper.getMainLooper()).idle()
         val collage = EditorTestPhotos.open(Robolectric.buildActivity(CollageActivity::class.java, shadowOf(picker).nextStartedActivity))
-        // Returns only once the collage holds both picked photos.
-        EditorTestPhotos.await { collage.bitmaps.size.takeIf { it == 2 } }
+        // Waits until the collage holds at least as many photos as were picked, then idles before
+        // the exact count, so that a surplus photo already posted to the main looper is counted
+        // too.
+        EditorTestPhotos.await { collage.bitmaps.size.takeIf { it >= picked.size } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("photos in the collage", picked.size, collage.bitmaps.size)
         return collage
     }
 
